DVR recordings that hold only audio cannot be played back properly through Smooth Streaming. The single-stream manifest is refused as soon as the recording has no video. The multi-bitrate manifest takes its duration and window only from video and closes a video section it never opened. An audio-only recording should get a usable manifest on both paths, with the audio track alone and timed by its audio. The same timing should apply to a multi-bitrate manifest where no stream has video entries. Manifests for recordings with video must stay as they are, and a single recording with neither track should still yield nothing.

The single-stream path, getAbsolutePlaylist, treats video as mandatory. It asks the store hasVideo(), and when the answer is no it logs a warning and returns null. It never gets as far as asking hasAudio(), although the audio block further down is independent of the video one: it fetches its own entries with track type 8 and hands them to buildAudioTrack. A radio-style recording is therefore refused even though the code that describes its track already exists.

The second dependency on video in that method is timing. The duration comes from calculateDuration(videoEntries), and the storage window is then capped against that duration. Simply dropping the early return would not be enough, because the duration would have no list to work from. What I need is one list that times the presentation: the video entries when the store has video, the audio entries otherwise.

The multi-bitrate path fails more quietly. In the audio branch the track is built, but nothing there records how long the audio lasts. After the video loop the method always appends vidHeader and then the closing fragment of the video stream index, whether or not an index was opened. With no video the result is probably a header with no useful duration and a closing element that matches nothing, which a strict XML parser rejects.

For the single-stream path I read hasVideo() and hasAudio() once, up front. The method gives up with the same warning only when both are false. Then I fetch each list only for a track the store reports, and pick timingEntries from them. If that list is null or empty the method returns null, which covers a video recording with no video entries exactly as the present check does, and also an audio-only recording with no audio entries.

I considered falling back to audio whenever the video list is empty on that path, and I decide against it. A store that has video but yields no video entries gets null today, and that may simply mean the first chunks are not there yet. Answering with an audio-only manifest in that moment could leave a player on sound alone for the whole session. So the choice of timing list follows hasVideo(), not the state of the video list.

Another route is a separate method for audio-only recordings. That would duplicate the header, the live handling and the window computation for the sake of one skipped track, and the caller would have to know which method to use. The Smooth Streaming HTTP adapter calls getAbsolutePlaylist with the store and the request and takes the bytes back, so keeping the same signature means the audio-only case reaches it without any change there.

Take an audio-only store with 90000 ms of audio entries and a 60 second storage window. Under the present lines hasVideo() is false, so the result is null. Under the new ones hasAudio() is true, timingEntries is the audio list, duration is 90000, and the window is min(90000, 60000), which is 60000 ms. The video block is passed over and the audio track is written by the same buildAudioTrack call as for any other recording.

For a store with both tracks the same numbers come out as before: timingEntries is the video list, so the duration and the window are computed from the same entries, and video still precedes audio in the output. The audio entries are fetched a little earlier than they are now, directly after the video entries instead of after the video track is written. Their value is passed on to buildAudioTrack unchecked, just as it is at present, so I do not alter how a null list behaves beside video.

In the multi-bitrate path I let the audio branch set duration from its own entries. The first video store with entries then replaces it, so audio timing reaches the header only when no video does. I prefer this to keeping the audio list around in another variable until after the loop, because the existing duration variable already has the right scope and unit, milliseconds, and is scaled by 10000 after the loop either way.

The window needs the manager of the audio store, so I compute it after the loop, in the branch where fFirst is still false. That flag is precisely the record of whether a video store supplied the shared stream index and chunk times, so it is also the right condition for writing vidHeader and the closing fragment. If there is an audio store but it yields no entries, the window is capped by whatever small duration is there, and nothing breaks.

Inside the video loop I skip a store whose hasVideo() is false before asking it for type 9 entries. The single-stream path already applies that gate, and I do not know that getLiveEntries is happy to be asked for a track the store lacks; it may return null or throw. The gate sits after minimumAvailableChunks is filled in, so even a playlist with no usable track still gets that value from a resolved store. A playlist that mixes an audio-only stream with video streams also benefits, since the audio-only one just adds no quality level.

With the same 90000 ms recording in a multi-bitrate playlist, the audio branch sets duration to 90000, the loop passes over the store, and fFirst stays false. The window becomes 60000 ms, no video fragment is written, and the duration is scaled to 900000000 units. Under the present lines the audio length never enters the header at all, and the closing video fragment is appended regardless.

One visible difference goes slightly beyond audio-only stores. When streams do have video but none of them yields entries, the multi-bitrate manifest now also takes its timing from the audio and leaves out the unmatched closing fragment. That path has no early null for this situation in the lines I am changing, so it already answers with a manifest, and I think a consistent one is better than one with a dangling element. The comments that describe video as a precondition have to change along with the behaviour.

Tests should pin an audio-only store on both paths: a non-null result, one audio track, no video fragment, and the duration and window from the example. A store with neither track must still give null, as must a video store with an empty video list that has audio. Recordings with both tracks should produce identical output before and after. Whether the chunk requests that follow such a manifest are served correctly for audio-only recordings still has to be checked with a real player, because that is handled elsewhere.

@@ -53,9 +53,11 @@
 	}
 
 	/**
-	 * Returns null when the store is null, has no video, yields no video entries, or when any step
-	 * throws. Otherwise it returns the manifest encoded with the platform default charset. An
-	 * audio track is appended only when the store reports audio.
+	 * Returns null when the store is null, has neither video nor audio, or when any step throws.
+	 * It also returns null when a store with video yields no video entries, or a store with only
+	 * audio yields no audio entries. Otherwise it returns the manifest encoded with the platform
+	 * default charset. Each track is written only when the store reports it, and the video entries
+	 * time the presentation unless the store has only audio.
 	 */
 	public byte[] getAbsolutePlaylist(IHTTPStreamerApplicationContext httpStreamerAppContext, IDvrStreamStore dvrStreamStore, DvrPlaylistRequest dvrPlaylistRequest)
 	{
@@ -87,21 +89,34 @@
 			//create xml header
 			xmlEntries.append(FileChunk.substring(43 * 57, "")).append("\n");
 
-			if (!dvrStreamStore.hasVideo())
+			boolean hasVideo = dvrStreamStore.hasVideo();
+			boolean hasAudio = dvrStreamStore.hasAudio();
+
+			if (!hasVideo && !hasAudio)
 			{
 				WMSLoggerFactory.getLogger(LOG_CLASS).warn(String.format(FileChunk.substring(396 / 71, ""), LOG_PREFIX, dvrStreamStore));
 				return null;
 			}
 
 			// 9 = video track type
-			List<DvrManifestEntry> videoEntries = getLiveEntries(9, dvrStreamStore, dvrPlaylistRequest);
-
-			if (videoEntries == null || videoEntries.isEmpty())
+			List<DvrManifestEntry> videoEntries = null;
+			if (hasVideo)
+				videoEntries = getLiveEntries(9, dvrStreamStore, dvrPlaylistRequest);
+
+			// 8 = audio track type
+			List<DvrManifestEntry> audioEntries = null;
+			if (hasAudio)
+				audioEntries = getLiveEntries(8, dvrStreamStore, dvrPlaylistRequest);
+
+			// Duration and window follow the video. Only a store without video is timed by its
+			// audio; a store whose video entries are missing is not presented as audio-only.
+			List<DvrManifestEntry> timingEntries = hasVideo ? videoEntries : audioEntries;
+			if (timingEntries == null || timingEntries.isEmpty())
 				return null;
 
-			// The codec entry comes from the video store's manifest at the requested start time.
-			// It is reused for the audio track below, and stays null unless the lookup returns a
-			// DvrManifestCodecEntry.
+			// The codec entry comes from the store's manifest at the requested start time. It
+			// serves both the video and the audio track below, and stays null unless the lookup
+			// returns a DvrManifestCodecEntry.
 			Object codecInfo = dvrStreamStore.getManifest().getCodecEntryForTime(requestStartTB);
 			DvrManifestCodecEntry manifestCodecInfoVideo = null;
 			if (codecInfo != null && codecInfo instanceof DvrManifestCodecEntry)
@@ -110,7 +125,7 @@
 				manifestCodecInfoVideo = entry;
 			}
 
-			long duration = calculateDuration(videoEntries);
+			long duration = calculateDuration(timingEntries);
 			// Example: a 60 s window and 90000 ms of entries give min(90000, 60000) = 60000 ms. A
 			// window of 0 or less gives 0.
 			long storageDurationSec = determineDvrWindowDuration(dvrStreamManager.getDvrStorageWindowSeconds(), duration);
@@ -140,17 +155,17 @@
 			// the absolute playlist is always fMP4
 			boolean fMP4 = true;
 
-			// Because fMP4 is true, this value is used only if calcBitrate returns 0 or less for
-			// the video entries.
-			int videoBitRate = 400000;
-
-			xmlEntries.append(buildVideoTrack(videoEntries, isLive, manifestCodecInfoVideo, fMP4, videoBitRate));
-
-			if (dvrStreamStore.hasAudio())
-			{
-				// 8 = audio track type
-				List<DvrManifestEntry> audioEntries = getLiveEntries(8, dvrStreamStore, dvrPlaylistRequest);
-
+			if (hasVideo)
+			{
+				// Because fMP4 is true, this value is used only if calcBitrate returns 0 or less
+				// for the video entries.
+				int videoBitRate = 400000;
+
+				xmlEntries.append(buildVideoTrack(videoEntries, isLive, manifestCodecInfoVideo, fMP4, videoBitRate));
+			}
+
+			if (hasAudio)
+			{
 				// 12500000 / 1000 = 12500, likewise only a fallback for the computed audio
 				// bitrate.
 				int audioBitRate = 12500000 / 1000;
@@ -190,7 +205,9 @@
 	 * Resolves stores in three steps: first one stream for audio, then one store per playlist
 	 * bitrate key, then the live flag. Audio is emitted before video. The video stream index,
 	 * total duration, window and chunk-time list all come from the first video store that has
-	 * entries; the remaining stores each add a quality level.
+	 * entries; the remaining stores with video each add a quality level. When no store has video
+	 * entries, the video fragment is left out and the audio entries supply the duration and
+	 * window.
 	 */
 	public String getMultibitratePlaylist(IHTTPStreamerApplicationContext httpStreamerAppContext, Map<String, String> parameters, IApplicationInstance appInstance, DvrSessionInfo sessionInfo, String playlistName, boolean fMP4, SmoothStreamingLivePlaylist streamingPlaylist, DvrPlaylistRequest dvrPlaylistRequest)
 	{
@@ -371,6 +388,10 @@
 					}
 
 					xmlEntriesAudio.append(buildAudioTrack(manifestEntries, isLive, manifestCodecInfoAudio, fMP4, audioBitRate));
+
+					// The first video store with entries replaces this value below, so the audio
+					// duration reaches the header only when there is no video.
+					duration = calculateDuration(manifestEntries);
 				}
 				else
 				{
@@ -405,6 +426,10 @@
 				if (minimumAvailableChunks == -1)
 					minimumAvailableChunks = dvrStreamStoreVideo.getDvrManager().getMinimumAvailableChunks();
 
+				// An audio-only store adds no quality level.
+				if (!dvrStreamStoreVideo.hasVideo())
+					continue;
+
 				// 9 = video track type
 				List<DvrManifestEntry> manifestEntries = getLiveEntries(9, dvrStreamStoreVideo, dvrPlaylistRequest);
 
@@ -439,11 +464,20 @@
 				}
 			}
 
-			// Chunk times from the first store follow all quality levels, then the stream index is
-			// closed.
-			xmlEntriesVideo.append(vidHeader);
-			xmlEntriesVideo.append(Base64.subSequence("", 585 / 123));
-			xmlEntriesVideo.append("\n");
+			if (fFirst)
+			{
+				// Chunk times from the first store follow all quality levels, then the stream
+				// index is closed.
+				xmlEntriesVideo.append(vidHeader);
+				xmlEntriesVideo.append(Base64.subSequence("", 585 / 123));
+				xmlEntriesVideo.append("\n");
+			}
+			else if (streamStoreForAudio != null)
+			{
+				// No video stream index was opened, so there is none to close. The duration is
+				// still the one of the audio entries, and the window comes from the audio store.
+				duration3 = determineDvrWindowDuration(streamStoreForAudio.getDvrManager().getDvrStorageWindowSeconds(), duration);
+			}
 
 			// convert ms to 100-ns units
 			duration = duration * 10000;
